Once a user has picked a new profile portrait, there is no way back. The upload runs to the end and the new picture replaces the old one on the server, even if the user spots at once that it is the wrong image or is on a slow connection. While a portrait is uploading, tapping the portrait row should offer to cancel the upload or let it continue. Cancelling should bring back the portrait the server holds, clear the progress display and leave the stored profile untouched. With no upload running, the row should open the picture picker as it does today.

The portrait upload already has a place for stopping, but nothing uses it. The last listener given to `upLoadPic` implements `isStop`, and it returns false every time. The upload is therefore never told to stop, and the success callback always sends the new key through `postUpdateUserInfo` and writes it to `tmsp` under "joinPortrait". A tap on the portrait row always goes on to the picker, so the user has no control over an upload that is already under way.

The need is for the fragment to know that an upload is running and which one it is. A plain boolean would say the first but not the second. If one upload is cancelled and another starts soon after, a late callback of the first would see the flag set again and take itself for the live one. I prefer a marker object: each upload creates its own and stores it in a field, and each callback compares its own marker with the field. Null means no upload is running. One field then answers both questions, and replacing one upload with another needs no extra bookkeeping.

The marker is created inside the delayed runnable, just before the local preview is drawn. Up to that point there is nothing on the screen to take back and no token has been requested, so nothing needs cancelling. The field is volatile because the uploader probably asks `isStop` from a worker thread, while the tap is handled on the main thread.

Returning a real answer from `isStop` is not enough by itself. The token request comes before the upload and knows nothing of that listener, and the uploader may already be past its last check when the user cancels. So the token callback, the success callback and the progress callback each leave early when their marker is no longer the current one. The guard in the success callback matters most, because that is the step that changes the profile on the server.

Bringing back the old picture requires knowing which one it was. The profile callback has it in `userVo.getHeadImg()`, but nothing in the success callback refreshes that value after an upload. If I restored from it, a user who uploads one portrait and then cancels a second would see the picture from before the first. I therefore keep the saved key in its own field, filled from the loaded profile and replaced when an upload succeeds. Building the 110dip address and loading it moves into a small helper that the profile callback and the cancel path share, with the same arguments as now.

For the question itself I reuse `TMBottomHintListPop`, which this screen already uses for two short choices. The labels are "取消上传" and "继续上传". An explicit option to continue means the user does not depend on how the popup is dismissed. I considered cancelling directly on the tap, but a stray touch would then throw away a nearly finished upload.

Take a profile whose portrait key is "old.jpg" and a chosen file that gets the key "1234head.jpg". Progress "0.45" sets the view to 45 both now and afterwards. Suppose the user then wants to stop. Under the present lines the tap opens the picker, `isStop` still gives false, a later "0.60" sets 60, and success posts "1234head.jpg". Under the new lines, choosing cancel clears the marker, sets progress to 100 and reloads "old.jpg". After that `isStop` gives true, "0.60" is ignored, and a late success posts nothing and leaves "joinPortrait" alone.

I use 100 to clear the display because that is what a finished upload reaches when "1.0" is scaled. How `ProgressImageView` draws that value still has to be checked, but it is the state every normal upload ends in. The success callback sets 100 as well, since a final progress report arriving after success would now be ignored and could otherwise leave the view short of the end.

Some edge cases remain. The upload may finish while the popup is open, so the cancel choice acts only if the marker is still set. If the profile has not loaded and nothing has been uploaded, there is no key to restore, and the local preview stays while the upload is still abandoned. None of the listeners here handles a failure, so a failed upload probably leaves the marker in place; the next tap then offers the popup, and cancelling clears it so that the picker opens again. Leaving the screen does not cancel anything.

The host activity hands its picked list to `upDateUserCoverImg`, and that signature stays as it is. A test should pin down that cancelling before the token arrives starts no upload, that cancelling mid-upload makes `isStop` true and posts nothing, that a success after cancelling changes neither the server nor `tmsp`, and that cancelling a second upload restores the first one's key. It should also check that an uninterrupted upload still posts its key once and that the next tap then opens the picker.

@@ -142,6 +142,17 @@
     TMUserVo userVo = new TMUserVo();
 
     /**
+     * Key of the portrait the server holds; null until the profile or an upload has arrived.
+     */
+    String savedPortrait;
+
+    /**
+     * Marks the running portrait upload, null when there is none. Callbacks whose own marker
+     * differs belong to a cancelled or replaced upload.
+     */
+    volatile Object currentUpload;
+
+    /**
      * Used only to delay the portrait upload by 150 ms in upDateUserCoverImg.
      */
     Handler handler = new Handler();
@@ -182,12 +193,8 @@
             @Override
             public void result(TMUserVo vo) {
                 userVo = vo;
-                // The portrait URL is built for a 110dip by 110dip image, converted to pixels with
-                // getDimension and truncated to int for both width and height.
-                String url = TMImageUrlUtils.getImgUrl2(userVo.getHeadImg(),
-                        (int) mContext.getResources().getDimension(R.dimen.dimen_110_dip),
-                        (int) mContext.getResources().getDimension(R.dimen.dimen_110_dip));
-                Utils.imgLoadPic(mContext, url, protraitImg, "net-p");
+                savedPortrait = userVo.getHeadImg();
+                showSavedPortrait();
                 nickText.setText(vo.getNickName());
                 nameText.setText(vo.getUserName());
                 sexText.setText(vo.getGender());
@@ -209,6 +216,36 @@
                 sportText.setText(vo.getSportTypeTitles());
             }
         });
+    }
+
+    private void showSavedPortrait() {
+        // The portrait URL is built for a 110dip by 110dip image, converted to pixels with
+        // getDimension and truncated to int for both width and height.
+        String url = TMImageUrlUtils.getImgUrl2(savedPortrait,
+                (int) mContext.getResources().getDimension(R.dimen.dimen_110_dip),
+                (int) mContext.getResources().getDimension(R.dimen.dimen_110_dip));
+        Utils.imgLoadPic(mContext, url, protraitImg, "net-p");
+    }
+
+    private void showPortraitUploadPop() {
+        final String cancel = "取消上传";
+        TMBottomHintListPop uploadPop = new TMBottomHintListPop(mContext);
+        uploadPop.initView(cancel, "继续上传")
+                .setListener(new TMBottomHintListPop.TMBottomHintListPopItemClickListener() {
+                    @Override
+                    public void result(String choice) {
+                        // The upload may have finished while the popup was open.
+                        if (cancel.equals(choice) && currentUpload != null) {
+                            currentUpload = null;
+                            // 100 is the value a finished upload ends on.
+                            protraitImg.setProgress(100);
+                            if (savedPortrait != null)
+                                showSavedPortrait();
+                            showToast(mContext, "已取消上传");
+                        }
+                    }
+                })
+                .showPop(activity.getBigView());
     }
 
     @OnClick({R.id.mine_perfect_infor_canyu_protrait_rl,
@@ -222,6 +259,11 @@
         switch (view.getId()) {
             case R.id.mine_perfect_infor_canyu_protrait_rl://头像
                 Utils.viewClickBigAnim(mContext, protraitRl);
+                // While a portrait is uploading, the tap offers to cancel it instead.
+                if (currentUpload != null) {
+                    showPortraitUploadPop();
+                    break;
+                }
                 // pageType is set on the host before launching, because the picker returns its
                 // result to the host activity under PictureConfig.CHOOSE_REQUEST rather than to
                 // this fragment.
@@ -428,11 +470,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                final Object upload = new Object();
+                currentUpload = upload;
                 Utils.imgLoadPic(mContext, path, protraitImg, "nat");
                 //获取 token
                 presenter.getTMUploadToken(new TMOneStateListener<String>() {
                     @Override
                     public void result(String vo) {
+                        if (currentUpload != upload)
+                            return;
                         // The storage key is the current millisecond time prefixed to the file
                         // name, e.g. 1234 and "head.jpg" give "1234head.jpg". This keeps repeated
                         // uploads of the same file name distinct.
@@ -441,6 +487,11 @@
                                 new TMOneStateListener<TMPicUpLoadVo>() {
                                     @Override
                                     public void result(TMPicUpLoadVo vo) {
+                                        if (currentUpload != upload)
+                                            return;
+                                        currentUpload = null;
+                                        savedPortrait = key;
+                                        protraitImg.setProgress(100);
                                         //通知服务器更新
                                         presenter.postUpdateUserInfo(getUserId(mContext),
                                                 key, null, null, null,
@@ -452,6 +503,8 @@
                                 }, new TMOneStateListener<TMPicUpLoadVo>() {
                                     @Override
                                     public void result(TMPicUpLoadVo vo) {
+                                        if (currentUpload != upload)
+                                            return;
                                         // Progress arrives as a fraction string and is scaled to a
                                         // whole percent, e.g. "0.45" becomes 45.
                                         protraitImg.setProgress((int) (Double.parseDouble(vo.getPrecent()) * 100));
@@ -459,9 +512,8 @@
                                 }, new TMQiNiuUpload.IsUpLoadListener() {
                                     @Override
                                     public boolean isStop() {
-                                        // Always returns false, so the upload is never stopped by
-                                        // this listener.
-                                        return false;
+                                        // Stops the upload once it is cancelled or replaced.
+                                        return currentUpload != upload;
                                     }
                                 });
                     }
